When a log handler under test fails to rotate, or its internals change, these tests fail with messages that explain little. A missing rotated file shows up as a bare NoSuchFileException. A renamed or retyped private handler field shows up as a NoSuchFieldException or IllegalArgumentException that never names the handler class. The failures should say which file or field was expected and what was found instead.

Nearly every assertion in these tests reads a log file through the `read` helper, which goes straight to `Files.readAllBytes`. When a handler does not rotate, or names its archive differently than the test expects, the first sign is an IOException from that call. For a missing `timed.log.1` that is a `NoSuchFileException` carrying only the path. For the monthly archive it is an error on a path built from the month name in the default locale. Neither says what the handler actually left in the folder, and that is the first thing anyone debugging a rotation failure needs to know. The other helper, `setField`, reaches into private fields such as `lastRotateTime` and `currentDate` to fake elapsed time. If a handler renames such a field, `getDeclaredField` throws `NoSuchFieldException` with just the field name. If a field changes type, `Field.set` throws an `IllegalArgumentException` whose text depends on the JVM. In both cases the failure looks like a broken handler rather than a test that no longer matches it.

I want both helpers to fail as assertion failures that explain themselves. In `read`, I check `file.isFile()` first. If the check fails, I throw an `AssertionError` that names the expected file and lists the names in its parent folder, or says the folder is missing. The listing comes from `File.list()` joined with `String.join`, so no new import is needed. I leave the order unsorted because a small temp folder reads fine as is. An existing file is still read exactly as before, as UTF-8, and `read` keeps its `throws IOException` for real read errors.

I considered wrapping each `read` call site in an `exists()` assertion instead. That would scatter the same check through five tests. Putting it in the helper covers every current and future caller.

In `setField`, I wrap the lookup and the assignment separately, so each kind of mismatch gets its own message. A missing field reports the handler's class name and the field name, and notes that `getDeclaredField` sees no inherited fields. That matches the existing comment, which I keep. A type mismatch reports the field's declared type and the class of the value passed. Each new `AssertionError` keeps the original exception as its cause through the two-argument constructor, so no detail is lost. `IllegalAccessException` cannot normally occur after `setAccessible(true)`, and the method still declares `throws Exception`, so I leave it alone.

Edge cases: the monthly rename test reads a path that is expected to be a regular file. If the handler left a directory there, `isFile()` is false and the new message lists the folder instead of reporting a directory read error. The kept-log test reads a file that exists, so it is unaffected. For example, if the hour-based rotation never happens, `read(new File(log + ".1"))` fails today with `NoSuchFileException: .../timed.log.1`. After the change it fails with "expected log file .../timed.log.1 does not exist; folder holds [timed.log]", which shows immediately that nothing was rotated. Passing tests behave exactly as before.

@@ -36,10 +36,20 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Both helpers use UTF-8, so the text written and the text read back compare exactly.
+     * Both helpers use UTF-8, so the text written and the text read back compare exactly. A file
+     * that a handler should have produced but did not fails with a listing of what its folder holds.
      */
     private static String read(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new AssertionError("expected log file " + file + " does not exist; folder holds "
+                    + listing(file.getParentFile()));
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String listing(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        return names == null ? "nothing (folder missing)" : "[" + String.join(", ", names) + "]";
     }
 
     private static void write(String path, String text) throws IOException {
@@ -57,9 +67,21 @@
     private static void setField(Object target, String name, Object value) throws Exception {
         // getDeclaredField searches only the object's own class, so the named field must be
         // declared directly on the handler's class, not inherited.
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("test setup: " + target.getClass().getName() + " declares no field '" + name
+                    + "' (inherited fields are not searched)", e);
+        }
         field.setAccessible(true);
-        field.set(target, value);
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("test setup: field '" + name + "' of " + target.getClass().getName()
+                    + " has type " + field.getType().getName() + " and cannot take a "
+                    + (value == null ? "null value" : value.getClass().getName()), e);
+        }
     }
 
     /** A monthly logger on log that has logged "last month" and holds month as its current month */
